The people details event has room for one phone string only. Contacts at a company or business are often reached through a switchboard, and today their extension is either lost or squeezed into the phone number, which then also shows up as the phone the property details screen reads. Let the event carry an optional extension separately and supply a number ready to dial that includes it. A blank extension should count as none, and surrounding spaces should not matter. Two events with different extensions must not be equal. Events created without an extension must behave exactly as they do now, including their hash and text.

The event describes a contact through eight nullable strings, and only one of them, phoneNumber, is meant to hold a number to call. The constructor copies that same reference into the phone alias. Whatever a caller puts into phoneNumber is therefore exactly what anything reading phone receives, with no second slot for a part that belongs to dialing but not to the number itself.

That is awkward because companyName and businessName are among the fields, so the event is clearly meant for business contacts as well as private ones. Such contacts commonly sit behind a shared number with an extension. Today a caller with the number 5550100 and the extension 204 has two choices: pass "5550100" and lose the extension, or pass something like "5550100,204" and have phone hold that whole string. The first makes the call land at the front desk; the second mixes dialing syntax into a value meant for display.

I want the extension as a field of its own, phoneExtension, stored next to the other strings. I leave phone alone. PropertyDetailsObserver reads phone along with name, role, email and the rest, and folding the extension into that alias would change what it gets. It would also break the rule stated beside the alias assignments, that each alias takes the same reference as its source. A separate field keeps that rule true.

The construction side needs care. Callers that pass eight strings must still compile, so the eight-argument constructor stays and delegates to a nine-argument one with null for the extension. The fields are final, so the full constructor has to be the one that does the assignments, and the shorter one can only forward. The arity differs, so a call full of null literals still resolves without ambiguity. The new argument goes last, which leaves the positions of the first eight untouched; the existing warning about swapping positional strings applies to it as well.

I normalise the extension once, in the constructor. A form field left empty tends to arrive as "" or as spaces rather than null, and without normalisation an event with "" would differ from one with null although both mean that there is no extension. So the value is trimmed, and a result with no characters is stored as null. The eight existing strings keep their present treatment, because trimming them would change what callers already receive. From then on a non-null phoneExtension always has content, and every other method can rely on a plain null test.

The field alone would leave each caller to work out how to join the two parts, so I also add getDialNumber. It returns the phone number, a comma and the extension; the comma is the usual pause character for phone dialers, Android's included, so the extension goes out shortly after the call is answered. With no extension it returns phoneNumber itself. With a null or empty phoneNumber it also returns phoneNumber unchanged, since ",204" is not something anyone can call. A dedicated method seems better than another alias, as this value is composed rather than copied and only matters at the moment of dialing.

Take phoneNumber "5550100" and an extension given as " 204 ". Under the present lines there is no argument for the second value at all. Under the new ones phoneExtension is "204", phone is still "5550100", and getDialNumber gives "5550100,204". If the extension is "   " instead, phoneExtension is null and getDialNumber gives "5550100", the same as for an event built with eight arguments.

Equality has to take the extension into account, since two people behind one switchboard can share every other visible detail. The comparison goes after businessName, which keeps the constructor order the class follows, and it uses the same null-safe Intrinsics.areEqual. For two events without an extension that last comparison is null against null, which passes, so their result is decided by the earlier fields just as before.

For the hash, the obvious route is another round of multiplying by 31 with null counted as 0. That would satisfy the contract but would alter the hash of almost every event without an extension, and nothing calls for that. I apply the extra round only when an extension exists. The worked example in the comment, every field null except callNote "a", keeps its 3007. Adding the extension "7", whose hash is 55, gives 3007 × 31 + 55 = 93272. Equal events still share a hash, because equal events agree on whether an extension is there and on its value. The comments that speak of each field in order and call businessName the last field need adjusting so that they stay true.

The text output follows the same principle. Today it ends with the business name and a closing bracket. When an extension is present, I append the business name, then ", phoneExtension=" and the extension, and close through the same b_2.m call that already finishes the string, which presumably appends its two arguments and returns the result. Without an extension the existing return is reached untouched, so the text is the same as now. Printing "phoneExtension=null" everywhere would match how the other nulls print, but it would change output for events that have nothing new to say.

This does not by itself make the property details screen show or dial the extension. The observer has to pick up getDialNumber or phoneExtension separately, and whoever builds the event has to supply the value. Until then both sides keep working on the fields they use now, so the event can safely gain this ability first.

A test should pin the compatible side first: an eight-argument event equals a nine-argument one with null, "" or spaces as the extension, with the same hash and text. It should then check that " 204 " and "204" make equal events, that "204" and "205" do not, and that phone never contains the extension. For getDialNumber the cases worth fixing are number with extension, number alone, and an extension with a null or empty number, which must give back null or "" respectively.

@@ -1,9 +1,10 @@
 /*
- * Property-details event carrying eight nullable strings that describe a contact, plus three
- * aliases (name, phone and role) set from displayName, phoneNumber and type at construction.
- * Equality and hashing cover only the eight original fields, compared in constructor order with
- * the null-safe Intrinsics.areEqual. Each alias always holds the same reference as its source, so
- * leaving the aliases out changes nothing. toString prints the eight fields in that same order.
+ * Property-details event carrying eight nullable strings that describe a contact and an optional
+ * phone extension, plus three aliases (name, phone and role) set from displayName, phoneNumber and
+ * type at construction. Equality and hashing cover the eight strings and the extension, compared in
+ * constructor order with the null-safe Intrinsics.areEqual. Each alias always holds the same
+ * reference as its source, so leaving the aliases out changes nothing. toString prints the eight
+ * fields in that same order, then the extension when there is one.
  */
 package app.ui.event2;
 
@@ -20,12 +21,21 @@
     public final String phoneNumber;
     public final String type;
 
+    /** Extension behind phoneNumber, trimmed; null when the contact has none, never blank. */
+    public final String phoneExtension;
+
+    /** Creates the event for a contact without a phone extension. */
+    public ShowPeopleDetailsFragment(String contactId, String displayName, String email, String phoneNumber, String companyName, String type, String callNote, String businessName) {
+        this(contactId, displayName, email, phoneNumber, companyName, type, callNote, businessName, null);
+    }
+
     /**
-     * None of the eight arguments is null-checked; each may be null, and equals and hashCode both
+     * None of the nine arguments is required; each may be null, and equals and hashCode both
      * tolerate that. The arguments are positional strings, so swapping two of them, for example
-     * email and phoneNumber, still compiles but yields a different event.
+     * email and phoneNumber, still compiles but yields a different event. The first eight are
+     * stored as given; phoneExtension is trimmed, and a blank one counts as no extension.
      */
-    public ShowPeopleDetailsFragment(String contactId, String displayName, String email, String phoneNumber, String companyName, String type, String callNote, String businessName) {
+    public ShowPeopleDetailsFragment(String contactId, String displayName, String email, String phoneNumber, String companyName, String type, String callNote, String businessName, String phoneExtension) {
         this.contactId = contactId;
         this.displayName = displayName;
         this.email = email;
@@ -34,6 +44,9 @@
         this.type = type;
         this.callNote = callNote;
         this.businessName = businessName;
+        // A blank extension is stored as null, so the rest of the class only has to test for null.
+        String extension = phoneExtension == null ? "" : phoneExtension.trim();
+        this.phoneExtension = extension.isEmpty() ? null : extension;
         // Each alias takes the same String reference as its source field, so the two always agree.
         this.name = displayName;
         this.phone = phoneNumber;
@@ -78,6 +91,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.businessName, showPeopleDetailsFragment.businessName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.phoneExtension, showPeopleDetailsFragment.phoneExtension)) {
             return false;
         }
         return true;
@@ -93,14 +109,15 @@
         int hashCode6;
         int hashCode7;
         String contactId = this.contactId;
-        // i starts at 0, so a null businessName, the last field, adds nothing to the sum.
+        // i starts at 0, so a null businessName, the last of the eight strings, adds nothing to
+        // the sum. The phone extension is handled separately at the end.
         int i = 0;
         if (contactId == null) {
             hashCode = 0;
         } else {
             hashCode = contactId.hashCode();
         }
-        // The hash follows result = 31 × result + h(field) for each field in order, with h(null) =
+        // The hash follows result = 31 × result + h(field) for the eight in order, with h(null) =
         // 0, and int overflow wraps silently as usual for hash codes. For example, with every
         // field null except callNote = "a" (hash 97), the result is 97 × 31 = 3007.
         int i2 = hashCode * 31;
@@ -153,7 +170,13 @@
         if (businessName != null) {
             i = businessName.hashCode();
         }
-        return i8 + i;
+        int result = i8 + i;
+        // A missing extension is skipped rather than hashed as 0, so an event without one has
+        // exactly the hash of its eight strings.
+        if (this.phoneExtension != null) {
+            result = (result * 31) + this.phoneExtension.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -175,6 +198,25 @@
         sb.append(", callNote=");
         sb.append(this.callNote);
         sb.append(", businessName=");
+        // The extension is printed only when there is one.
+        if (this.phoneExtension != null) {
+            sb.append(this.businessName);
+            sb.append(", phoneExtension=");
+            return b_2.m(sb, this.phoneExtension, ")");
+        }
         return b_2.m(sb, this.businessName, ")");
     }
+
+    /**
+     * Returns the number to hand to a dialer: phoneNumber, a comma and the extension. The comma is
+     * the dialer's pause character, so the extension is sent shortly after the call is answered.
+     * Without an extension, or without a phone number to reach it through, this is phoneNumber
+     * exactly as given, which may be null.
+     */
+    public final String getDialNumber() {
+        if (this.phoneExtension == null || this.phoneNumber == null || this.phoneNumber.isEmpty()) {
+            return this.phoneNumber;
+        }
+        return this.phoneNumber + "," + this.phoneExtension;
+    }
 }
